Case 17 of AddressClickListener draws a brush over the content along an outline, but it only accepts a generic outline. A rectangle or rounded outline, both ordinary results of a Compose shape, fails with a ClassCastException during drawing. Rectangle and rounded outlines should be brushed over the content too, following their own edges and corner radii. Generic outlines must keep drawing exactly as they do today.

In case 17, invoke treats its argument as a ContentDrawScope, calls drawContent, and then passes a path and a brush to PathBrushDrawer.drawPath. The path comes from casting first to Outline.Generic and reading its path property. That cast is the whole problem. Outline in Compose is a sealed type with three forms, Rectangle, Rounded and Generic, and only Generic carries a ready-made public path. The drawing call only needs a Path, and the other two forms hold enough geometry to build one.

Take Outline.Rectangle(Rect(0f, 0f, 100f, 40f)) as first. Today the content is drawn, the cast then throws ClassCastException, and the brush never reaches the canvas. With the change, the same value gives a path containing that 100 by 40 rectangle, which goes to drawPath with the captured brush. An Outline.Rounded with the same bounds and a corner radius of 8f fails in the same way today. It will give a path built from its RoundRect, so the 8f corners are kept. An Outline.Generic gives the same Path instance before and after, with no copy made.

I want the conversion in a small private function that takes an Outline and returns a Path, with case 17 casting first only to Outline. A when over the sealed type needs no else branch, so the compiler checks that every form has an answer. The alternative is to require each construction site to wrap its outline in Outline.Generic beforehand. That repeats the conversion wherever a shape is resolved, and forgetting it still shows up only at draw time. Calling different draw functions for each form would also work, but it would bypass PathBrushDrawer.drawPath, and the three forms could then drift apart in how the brush is applied. Building a path keeps one drawing call with the same remaining arguments.

The cost is that a rectangle or rounded outline allocates a new Path on each call of invoke, which means on each draw. I accept that, because these forms do not work at all today and generic outlines allocate nothing extra. Keeping the built path in a field would add state to an object that serves many unrelated cases, so I would do that only if profiling asks for it. A value in first that is not an Outline still fails its cast, and that cast still runs after drawContent, so the order of effects stays the same. The comment above the drawing call says that rectangles and rounded outlines fail, so it has to change as well.

A test should invoke case 17 with each of the three forms and check that drawContent runs before the path is drawn. For the rectangle, the path bounds should equal the input Rect. For the rounded outline, a pixel at the extreme corner should stay unbrushed while the centre is brushed. For the generic outline, the path handed on should be the very instance that was supplied.

@@ -108,6 +108,27 @@
     private var extras: Navigator.Extras? = null
 
     /**
+     * Gives every kind of outline as a path. A generic outline hands back its own path instance,
+     * while a rectangle or rounded outline gets a new path on each call.
+     */
+    private fun pathOf(outline: Outline): Path {
+        return when (outline) {
+            is Outline.Generic -> outline.path
+            is Outline.Rectangle -> {
+                val path = Path()
+                path.addRect(outline.rect)
+                path
+            }
+            is Outline.Rounded -> {
+                // The RoundRect carries a radius for each corner, so uneven corners are kept.
+                val path = Path()
+                path.addRoundRect(outline.roundRect)
+                path
+            }
+        }
+    }
+
+    /**
      * The type expected for result depends on caseId, for example a View in click cases, a Bitmap
      * in capture cases and a Throwable in case 13; the return value is Unit for most cases, but
      * cases 2 and 28 return real values.
@@ -238,8 +259,9 @@
                 (result as ContentDrawScope).apply {
                     drawContent()
                     // Only a Generic outline exposes a path, so a rectangle or rounded outline in
-                    // first fails the cast.
-                    PathBrushDrawer.drawPath(this, (first as Outline.Generic).path, second as Brush, 0.0f, null, null, 0, 60, null)
+                    // first is converted to one before drawing.
+                    val outlinePath = pathOf(first as Outline)
+                    PathBrushDrawer.drawPath(this, outlinePath, second as Brush, 0.0f, null, null, 0, 60, null)
                 }
                 Unit
             }
